The prompt card test changes the media, changelog and weather preferences all together and then compares the cards once. A card that listens to the wrong preference, or that goes merely because it is dispatched a second time, still gives the expected result. I want each of these settings covered on its own, with the other cards shown to stay put, and the media card shown to come back when it is wanted again. The most used and default launcher tests should also check the kind of card, not only its title. Every existing check must remain.

The weak spot is promptCardsAreShownOnlyWhileWanted. It dispatches five prompt types, compares the set of cards, then writes four preferences in a single edit, dispatches the same five types again and compares once more. Between the two comparisons, three cards go and one appears, but the test has no means of saying which preference causes which of those changes.

A concrete fault shows the problem. Suppose the media card is wrongly tied to WEATHER_ENABLED instead of SHOW_MEDIA_TUTORIAL. The first comparison sees MEDIA_EXPLANATION, CHANGELOG_SHORTCUTS, ENTER_LOCATION and LONG_PRESS, as expected. The combined edit also turns weather on, so the media card goes and the second comparison sees NO_FREE_WEATHER and LONG_PRESS, again as expected. The test passes although the media preference has no effect at all.

A second fault slips through the same way. If the media or changelog card vanished simply because its type is dispatched twice, the outcome would again be exactly the expected set. Only LONG_PRESS is required to survive the second round, so nothing says that the other cards survive it when their own preference is untouched.

The remedy is to change one setting at a time and still compare the whole set. With only the media preference set to false, the expected result is CHANGELOG_SHORTCUTS, ENTER_LOCATION and LONG_PRESS. Under the first fault the actual set also contains MEDIA_EXPLANATION, and the comparison fails. Under the second fault the changelog card would be missing as well, and it fails too. Comparing the whole set is therefore better than asking only whether one type is absent, because the cards that remain act as the control.

I keep the combined test as it is in substance. It still asserts that the default launcher card is absent at first, still expects the same four types before the preferences change and still expects the same two after. It covers something the separate cases do not, namely that all the settings work together, and removing it would lose a check that exists today.

The weather settings need some care. The present test sets WEATHER_ENABLED and WEATHER_LOCATION_NAME together and expects ENTER_LOCATION to go and NO_FREE_WEATHER to appear. I would guess that the location name governs the first and the enabled switch the second, but the existing expectations do not establish that. Asserting a state with only one of them set would mean inventing a rule, so I treat the pair as one setting. The new case then pins that the pair swaps those two cards and leaves media and changelog alone, which the combined test cannot show.

The media case also goes in the other direction. After the preference is false and the card is gone, I write true and dispatch again, and the full first set must be back. The test's name says that cards are shown only while wanted, and a card that could never return after being hidden once would satisfy every present assertion. For a boolean named SHOW_MEDIA_TUTORIAL, writing true is the plain way of saying that the card is wanted, so this rests on no hidden threshold.

I do not do the same for the changelog card. The only stored value whose effect the test pins is 157, which hides it. Which lower number brings it back, and whether zero or a missing key is treated specially, still has to be checked in the dispatcher, so a return step there would be a guess. For the weather pair I also leave it out, since the values that hold before the test writes them are probably defaults, and restoring them would again be an assumption about those defaults.

Four tests now go through the same sequence of dispatching all types and comparing the cards, so I put that into one helper, assertCardsAfterDispatch. It takes the expected set, dispatches every type through the presenter's message dispatcher and compares with cards() after taking out MOST_USED_EXPLANATION and NEW_YEAR. Those two are already excluded today because they may show in either case. The list of dispatched types and the set expected at first become properties next to it, so each new case can state its expectation as the first set minus one card, plus NO_FREE_WEATHER in the weather case, which reads as the rule being tested.

The preference keys are spelled out as full strings where they are used. With several tests writing the same key, a typing error in one copy would produce a preference that nobody reads, and the resulting failure would be confusing to trace. I therefore name the five keys once as private constants at the top. The strings themselves stay the same character for character, because they must match what the launcher reads.

The two title based tests have a related gap. The most used test finds its row by the recently used title and checks the stored false value and that the row is gone, but never looks at the prompt type. I add a wait for MOST_USED_EXPLANATION in cards() before the tap and an assertion that it is absent afterwards. This matters more because the set comparisons leave that type out, so otherwise no test names it as shown or hidden. I wait rather than assert at once, since the list may still be filling right after home starts, and tap already waits for its row for the same reason.

The default launcher test gets the matching positive check. The combined test asserts that DEFAULT_LAUNCHER is not among the cards while this launcher is the default home, yet that assertion alone would also hold if the type never entered the list that cards() reads. Asserting at the end of the other test that the type is present, while another launcher is preferred and the titled row is still there, gives the negative check its meaning. It comes after the existing row check, when the list has settled.

One limit remains. cards() reduces the list to a set, so two copies of the same card would look like one, and these tests do not claim otherwise. Every new case starts home itself and then asserts the first set before touching a preference, so a wrong starting state is reported there and not blamed on the preference. The file's opening comment describes the card tests as comparing before and after preferences change, and I extend it to say that the settings are now changed both together and separately.

@@ -3,7 +3,8 @@
  * launcher starts. cards() calls the primary state's getHsiList through reflection and reduces it
  * to the set of prompt types. card() and tap() find a card's row on the home list by its title.
  * The card tests push prompt types through the presenter's message dispatcher and compare which
- * types show before and after preferences change. The last test clears two FirebaseRemoteConfig
+ * types show before and after preferences change, both all at once and separately for the media,
+ * changelog and weather settings. The last test clears two FirebaseRemoteConfig
  * fields and checks that creating the launcher fetches.
  */
 package dralalio.launcher.ui
@@ -30,6 +31,13 @@
 import unnamed.PromptCard
 import unnamed.PromptType
 
+// The preferences that decide whether a prompt card is wanted.
+private const val SHOW_MOST_USED_TUTORIAL = "dralalio.launcher.key.SHOW_MOST_USED_TUTORIAL"
+private const val SHOW_MEDIA_TUTORIAL = "dralalio.launcher.key.SHOW_MEDIA_TUTORIAL"
+private const val CHANGELOG_VERSION_CODE = "dralalio.launcher.key.CHANGELOG_VERSION_CODE"
+private const val WEATHER_ENABLED = "dralalio.launcher.key.WEATHER_ENABLED"
+private const val WEATHER_LOCATION_NAME = "dralalio.launcher.key.WEATHER_LOCATION_NAME"
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -48,6 +56,22 @@
     private fun cards() = ReflectionHelpers.callInstanceMethod<List<*>>(presenter, "getHsiList")
         .filterIsInstance<PromptCard>().map { it.promptType }.toSet()
 
+    /** The types that [assertCardsAfterDispatch] dispatches. */
+    private val dispatched = listOf(PromptType.MEDIA_EXPLANATION, PromptType.CHANGELOG_SHORTCUTS,
+        PromptType.NO_FREE_WEATHER, PromptType.ENTER_LOCATION, PromptType.LONG_PRESS)
+
+    /** Those of the [dispatched] types that show before a test changes any preference. */
+    private val shownAtFirst = setOf(PromptType.MEDIA_EXPLANATION, PromptType.CHANGELOG_SHORTCUTS,
+        PromptType.ENTER_LOCATION, PromptType.LONG_PRESS)
+
+    /** Dispatches all the [dispatched] types and checks that exactly the [expected] ones show. */
+    private fun assertCardsAfterDispatch(expected: Set<PromptType>) {
+        dispatched.forEach(presenter.messageDispatcher::dispatch)
+        // These two types may show in either case, so they are removed before comparing.
+        val always = setOf(PromptType.MOST_USED_EXPLANATION, PromptType.NEW_YEAR)
+        assertEquals(expected, cards() - always)
+    }
+
     /** The card on the home screen titled [title], if shown. */
     private fun card(home: HomeActivity, title: String) = TestDevice.rowWith(home.findViewById(R.id.recycler_view), title)
 
@@ -60,11 +84,13 @@
     @Test fun mostUsedCardButtonClearsItsPreferenceAndTheCardGoes() {
         val home = TestDevice.startHome().get()
         val title = home.getString(R.string.tutorial_recently_used)
+        assertTrue(TestDevice.waitUntil { PromptType.MOST_USED_EXPLANATION in cards() })
         tap(home, title)
         TestDevice.settle()
         // The default of true makes a missing key fail; the tap must have stored false.
-        assertFalse(prefs.getBoolean("dralalio.launcher.key.SHOW_MOST_USED_TUTORIAL", true))
+        assertFalse(prefs.getBoolean(SHOW_MOST_USED_TUTORIAL, true))
         assertNull(card(home, title))
+        assertFalse(PromptType.MOST_USED_EXPLANATION in cards())
     }
 
     @Test fun defaultLauncherCardAsksForTheHomeRole() {
@@ -94,28 +120,49 @@
         assertTrue(started.any { it.action == Intent.ACTION_MAIN && it.hasCategory(Intent.CATEGORY_HOME) })
         // Still not the default home: the card stays.
         assertNotNull(card(home, title))
+        assertTrue(PromptType.DEFAULT_LAUNCHER in cards())
     }
 
     @Test fun promptCardsAreShownOnlyWhileWanted() {
         TestDevice.startHome()
-        val types = listOf(PromptType.MEDIA_EXPLANATION, PromptType.CHANGELOG_SHORTCUTS, PromptType.NO_FREE_WEATHER,
-            PromptType.ENTER_LOCATION, PromptType.LONG_PRESS)
-        // These two types may show in either case, so they are removed before comparing.
-        val always = setOf(PromptType.MOST_USED_EXPLANATION, PromptType.NEW_YEAR)
         // This launcher is the default home, so that card is not shown.
         assertFalse(PromptType.DEFAULT_LAUNCHER in cards())
-        types.forEach(presenter.messageDispatcher::dispatch)
-        assertEquals(setOf(PromptType.MEDIA_EXPLANATION, PromptType.CHANGELOG_SHORTCUTS, PromptType.ENTER_LOCATION,
-            PromptType.LONG_PRESS), cards() - always)
-        prefs.edit().putBoolean("dralalio.launcher.key.SHOW_MEDIA_TUTORIAL", false)
-            .putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 157)
-            .putBoolean("dralalio.launcher.key.WEATHER_ENABLED", true)
-            .putString("dralalio.launcher.key.WEATHER_LOCATION_NAME", "Berlin").apply()
-        types.forEach(presenter.messageDispatcher::dispatch)
+        assertCardsAfterDispatch(shownAtFirst)
+        prefs.edit().putBoolean(SHOW_MEDIA_TUTORIAL, false)
+            .putInt(CHANGELOG_VERSION_CODE, 157)
+            .putBoolean(WEATHER_ENABLED, true)
+            .putString(WEATHER_LOCATION_NAME, "Berlin").apply()
         // With the media tutorial off, changelog version 157 stored, weather on and a location
         // named, the media, changelog and location cards go. NO_FREE_WEATHER appears and
         // LONG_PRESS stays.
-        assertEquals(setOf(PromptType.NO_FREE_WEATHER, PromptType.LONG_PRESS), cards() - always)
+        assertCardsAfterDispatch(setOf(PromptType.NO_FREE_WEATHER, PromptType.LONG_PRESS))
+    }
+
+    @Test fun mediaCardFollowsItsTutorialPreference() {
+        TestDevice.startHome()
+        assertCardsAfterDispatch(shownAtFirst)
+        prefs.edit().putBoolean(SHOW_MEDIA_TUTORIAL, false).apply()
+        // The other cards are dispatched again too, and stay.
+        assertCardsAfterDispatch(shownAtFirst - PromptType.MEDIA_EXPLANATION)
+        prefs.edit().putBoolean(SHOW_MEDIA_TUTORIAL, true).apply()
+        // Wanted again, so the card returns.
+        assertCardsAfterDispatch(shownAtFirst)
+    }
+
+    @Test fun changelogCardGoesOnceItsVersionIsStored() {
+        TestDevice.startHome()
+        assertCardsAfterDispatch(shownAtFirst)
+        prefs.edit().putInt(CHANGELOG_VERSION_CODE, 157).apply()
+        assertCardsAfterDispatch(shownAtFirst - PromptType.CHANGELOG_SHORTCUTS)
+    }
+
+    @Test fun weatherPreferencesChangeOnlyTheWeatherCards() {
+        TestDevice.startHome()
+        assertCardsAfterDispatch(shownAtFirst)
+        prefs.edit().putBoolean(WEATHER_ENABLED, true)
+            .putString(WEATHER_LOCATION_NAME, "Berlin").apply()
+        // The location card makes way for NO_FREE_WEATHER; media and changelog stay.
+        assertCardsAfterDispatch(shownAtFirst - PromptType.ENTER_LOCATION + PromptType.NO_FREE_WEATHER)
     }
 
     @Test fun remoteConfigIsFetchedAndActivatedThroughItsStandIn() {
